The sync task writes or quietly skips every item and never says which. A parsed bookmark whose page flag is TRUE is skipped when the book has no read-book row with an input date. A highlight whose row check and offset flag do not line up is skipped, and so is a note with no row and an end flag other than FALSE. Items with a blank or unknown type are dropped while the XML is parsed. No caller can tell a sync that changed nothing from one that changed everything.

After parsing and after each sync run, the task should report, for each kind (bookmark, highlight and note), how many parsed items were written, how many were skipped, and how many local SyncData items were replayed. It should also report how many parsed items were dropped. A sync that fails and is rolled back must not report partial counts. Existing callers must behave exactly as they do now.

Every apply method in this class ends in a branch that writes nothing. In applyBookmarks, when the read-book lookup finds no input date, only a page flag equal to BoolFlag.FALSE leads to Memo.update. A TRUE flag, or any value equal to neither code, falls through. In applyHighlights, an existing row with a FALSE offset flag writes nothing, and so does a missing row with a TRUE flag. In applyNotes, a missing row with an end flag other than FALSE is passed over. parseXml also discards items whose type is blank or not "1", "2" or "3", and the comment there says so plainly: they are dropped without an error. None of these outcomes leaves a trace. sync returns void, and nothing on the task records what happened.

The caller runs fromXml, sync, saveSyncDate and commit in sequence. When a server reply leads to no change at all, it has no way to notice, so it cannot report it or decide to re-fetch. The skip rules themselves are deliberate and I am not touching them. What is missing is a record of how they were applied.

I want one count per kind of written parsed items, one count per kind of skipped parsed items, and one count per kind of SyncData items replayed by applyRemote. I also want one count of items dropped during parsing. The three kinds map cleanly to indices 0, 1 and 2. I expose them as public constants KIND_BOOKMARK, KIND_HIGHLIGHT and KIND_NOTE, with a private KIND_COUNT for sizing the arrays. The getters take one of those constants. Arrays indexed by kind keep the counting code uniform across the three apply methods. Nine separate int fields would give nine getters and would not scale if a fourth type ever appears.

For the apply methods I considered incrementing the counters directly inside each branch. That scatters increments through nested ifs, and it is easy to miss a branch. Instead, each loop iteration computes a local boolean named written and calls one helper, countResult, with the kind. In applyHighlights and applyNotes, written starts false and is set only in the branches that call a store method. In applyBookmarks, the branch with the read-book row always writes, so written starts true and is cleared only in the new else of the FALSE check. The shape of each method's decision stays exactly as it is, and each iteration is counted exactly once.

applyRemote is different, because it never skips. Every recognised type ends in replaceKey, delete, upsert, replace or saveWithSync. So a replayed count per kind, incremented after the inner if/else of each type branch, describes it honestly. A local item whose title matches none of the three types is not counted. That matches the fact that it does nothing.

The dropped count belongs to parsing, not to sync. It is incremented in parseXml, in a new else to the "vd == true" check, which is reached only at the syncInfoList end tag. That point is exactly where an item ends whether or not it is kept. Validation failures throw ParseFailure before that point, and fromXml then returns no task, so a dropped count only ever exists on a task whose parse succeeded. Because sync does not reset it, a caller can read it right after fromXml or at any later time.

The sync counters need a clear lifetime. sync resets them at its very start, before the null check on items, so a second call on the same task does not add onto the first. sync wraps the four apply steps in one transaction, and only a run that reaches finishTransaction should leave counts behind. I add a completed flag that is set right after finishTransaction. In the finally block, after endTransaction, I reset the counters again if it is still false. A rolled-back run therefore reports zeros instead of writes that were undone. One corner remains: endTransaction itself could throw after finishTransaction succeeded. That is probably rare, and the exception still propagates, so the caller knows the run failed regardless of the counters.

Resetting needs to clear all three arrays at once, so it gets its own small private method, resetCounts. It is used at both points in sync. The arrays are allocated once with the field initialisers and never replaced, so the getters can index them directly. A kind outside 0 to 2 throws ArrayIndexOutOfBoundsException. I document the valid constants rather than add a silent fallback.

Here is an example. Take a reply with one syncInfoList of type "2" that contains inputDate, contentsType, deviceType and a deleteFlag element, where BookmarkDao.findByKey finds no row. Add a second syncInfoList of type "4". Today parseXml keeps the first item and quietly discards the second. In applyHighlights the kept item has offset TRUE and no row, so nothing is written, and sync returns with no sign of either outcome. After the change, getDroppedCount() is 1 right after fromXml. After sync, getAppliedCount(KIND_HIGHLIGHT) is 0 and getSkippedCount(KIND_HIGHLIGHT) is 1. The database sees exactly the same calls as before, which in this case is none.

Now take a type "1" item without a deleteFlag element, on a book whose read-book row has an input date. Metadata's rightToLeft default is probably the FALSE code, since the validation treats a missing deleteFlag that way. The page flag is then not TRUE, and Memo.updateWithTime runs as it does today. The new code additionally gives getAppliedCount(KIND_BOOKMARK) a value of 1. If the SyncData also holds one local note, applyRemote calls replace or saveWithSync for it as before, and getReplayedCount(KIND_NOTE) becomes 1.

Several comments become incomplete or describe the old behaviour. In applyBookmarks, the remark that TRUE items "are dropped" now says they are counted as skipped. In applyHighlights, the "writes nothing" sentence gains the same note. In parseXml, the dropped-without-error comment now also mentions the count. The header comment at the top gains a sentence describing the counters, so the summary of the class stays accurate. The comment in sync about finishTransaction stays true and gains one line about clearing counts on failure.

Nothing a caller does today changes. fromXml, sync, saveSyncDate and commit keep their signatures, their exceptions and their transaction boundaries, and sync still returns void. saveSyncDate and commit do not touch the counters. The new getters are purely additive, so the existing call sequence compiles and behaves as before.

A test should check that the applied and skipped counts for each kind sum to the number of parsed items of that kind. It should check the two skip cases in applyHighlights separately, an existing row with FALSE and no row with TRUE. It should check that a type "4" or blank-type item raises the dropped count and nothing else. It should check that calling sync twice gives the same counts rather than doubled ones. Finally, it should check that a failure in any apply step, for instance a ParseFailure from a store call, leaves every sync count at zero, while the dropped count from parsing is kept.

@@ -5,7 +5,9 @@
  * Highlight and LocalMarker objects and, in one transaction, replays the SyncData items through
  * applyRemote before merging the parsed ones. saveSyncDate and commit each store the parsed
  * syncDate in their own transaction, the first under the full book key and the second under the
- * folder name.
+ * folder name. The task also keeps counts of what happened to the items: parseXml counts the
+ * items it drops for a blank or unrecognised type, and each sync run records, per kind, how many
+ * parsed items were written or skipped and how many SyncData items were replayed.
  */
 package app.sync;
 
@@ -51,6 +53,24 @@
     /** 追加アイテムリスト */
     private ArrayList items = new ArrayList();
 
+    /** 種別：ブックマーク */
+    public static final int KIND_BOOKMARK = 0;
+    /** 種別：ハイライト */
+    public static final int KIND_HIGHLIGHT = 1;
+    /** 種別：ノート */
+    public static final int KIND_NOTE = 2;
+    /** 種別数 */
+    private static final int KIND_COUNT = 3;
+
+    /** 解析時に破棄したアイテム数 */
+    private int droppedCount = 0;
+    /** 種別ごとの反映件数 */
+    private final int[] appliedCounts = new int[KIND_COUNT];
+    /** 種別ごとの未反映件数 */
+    private final int[] skippedCounts = new int[KIND_COUNT];
+    /** 種別ごとの同期データ再適用件数 */
+    private final int[] replayedCounts = new int[KIND_COUNT];
+
     /**
      * Context
      */
@@ -103,6 +123,7 @@
             }
             // When there is a read-book row with an input date, a TRUE page flag leads to
             // replaceKey and any other value leads to updateWithTime.
+            boolean written = true;
             if (text11 != null) {
                 if (m.getPage() == BoolFlag.TRUE.getCode()) {
                     Memo.replaceKey(db, this.key, m);
@@ -111,11 +132,14 @@
                 }
             } else {
                 // Without such a row, only items whose page flag equals FALSE are written. TRUE
-                // items, and any value equal to neither code, are dropped.
+                // items, and any value equal to neither code, are counted as skipped.
                 if (m.getPage() == BoolFlag.FALSE.getCode()) {
                     Memo.update(db, this.key, m);
-                }
-            }
+                } else {
+                    written = false;
+                }
+            }
+            countResult(KIND_BOOKMARK, written);
         }
     }
 
@@ -142,19 +166,23 @@
             boolean isBookmark = new BookmarkDao(db).findByKey(opsValue, pubIdValue, opfIdValue) != null;
             // The outcome depends on the row check and the offset flag. An existing row with TRUE
             // gives replaceKey, and no row with FALSE gives updateKey. An existing row with FALSE,
-            // or no row with TRUE, writes nothing.
+            // or no row with TRUE, writes nothing and is counted as skipped.
+            boolean written = false;
             if (isBookmark) {
                 if (m.getOffset() == BoolFlag.TRUE.getCode()) {
 
                     Highlight.replaceKey(db, this.key, m);
+                    written = true;
                 }
             } else {
 
                 if (m.getOffset() == BoolFlag.FALSE.getCode()) {
 
                     Highlight.updateKey(db, this.key, m);
-                }
-            }
+                    written = true;
+                }
+            }
+            countResult(KIND_HIGHLIGHT, written);
         }
     }
 
@@ -181,6 +209,7 @@
             // gives replace and anything else gives saveCopy. Without a row, only FALSE gives
             // update. The end flag comes from the fixedLayout slot, which is set when a shareFlag
             // element is present.
+            boolean written = false;
             if (new MarkTable(db).findOne(opsValue, pubIdValue, opfIdValue) != null) {
                 if (m.getEnd() == BoolFlag.TRUE.getCode()) {
 
@@ -189,13 +218,16 @@
 
                     LocalMarker.saveCopy(db, this.key, m);
                 }
+                written = true;
             } else {
 
                 if (m.getEnd() == BoolFlag.FALSE.getCode()) {
 
                     LocalMarker.update(db, this.key, m);
-                }
-            }
+                    written = true;
+                }
+            }
+            countResult(KIND_NOTE, written);
         }
     }
 
@@ -276,6 +308,8 @@
      * @throws ParseFailure データベースの同期中にエラー発生
      */
     public void sync() throws ParseFailure {
+        // Each run reports only its own results, so counts from an earlier run are cleared first.
+        resetCounts();
         if (this.items == null) {
             return;
         }
@@ -301,6 +335,7 @@
         SQLiteOpenHelper helper = new MbjDatabaseHelper(this.context);
         SQLiteDatabase db = null;
         boolean txnStarted = false;
+        boolean completed = false;
         try {
             // All four steps share one transaction, with applyRemote first, then bookmarks,
             // highlights and notes. finishTransaction is reached only when none of them throws.
@@ -313,8 +348,13 @@
             applyHighlights(db, highlights);
             applyNotes(db, notes);
             StorageUtils.finishTransaction(db, txnStarted);
+            completed = true;
         } finally {
             StorageUtils.endTransaction(db, txnStarted);
+            // A failed run is rolled back, so its partial counts are cleared as well.
+            if (!completed) {
+                resetCounts();
+            }
             if (db != null) {
                 db.close();
             }
@@ -348,6 +388,7 @@
                 } else {
                     Memo.delete(db, this.key, b);
                 }
+                ++this.replayedCounts[KIND_BOOKMARK];
             } else if (StringUtils.equalsIgnoreCaseNonBlank(title, "2")) {
 
                 Highlight h = toHighlight(m);
@@ -356,6 +397,7 @@
                 } else {
                     Highlight.upsert(db, this.key, h);
                 }
+                ++this.replayedCounts[KIND_HIGHLIGHT];
             } else if (StringUtils.equalsIgnoreCaseNonBlank(title, "3")) {
 
                 LocalMarker m2 = toNote(m);
@@ -364,6 +406,7 @@
                 } else {
                     LocalMarker.saveWithSync(db, this.key, m2);
                 }
+                ++this.replayedCounts[KIND_NOTE];
             }
         }
     }
@@ -548,10 +591,12 @@
                                     }
                                 }
                                 // Items with a blank or unrecognised type are dropped without an
-                                // error.
+                                // error, and only counted.
                                 if (vd == true) {
 
                                     this.items.add(item);
+                                } else {
+                                    ++this.droppedCount;
                                 }
                                 // The item ends here whether or not it was kept.
                                 end = true;
@@ -721,4 +766,68 @@
             }
         }
     }
+
+    /**
+     * 同期件数を初期化する。
+     */
+    private void resetCounts() {
+        for (int i = 0; i < KIND_COUNT; ++i) {
+            this.appliedCounts[i] = 0;
+            this.skippedCounts[i] = 0;
+            this.replayedCounts[i] = 0;
+        }
+    }
+
+    /**
+     * 取込みアイテム 1 件の反映結果を数える。
+     *
+     * @param kind 種別
+     * @param written 書込みを行った場合 true
+     */
+    private void countResult(int kind, boolean written) {
+        if (written) {
+            ++this.appliedCounts[kind];
+        } else {
+            ++this.skippedCounts[kind];
+        }
+    }
+
+    /**
+     * 直前の同期で反映した取込みアイテム数を返します。
+     *
+     * @param kind 種別（KIND_BOOKMARK、KIND_HIGHLIGHT、KIND_NOTE のいずれか）
+     * @return 件数
+     */
+    public int getAppliedCount(int kind) {
+        return this.appliedCounts[kind];
+    }
+
+    /**
+     * 直前の同期で反映しなかった取込みアイテム数を返します。
+     *
+     * @param kind 種別（KIND_BOOKMARK、KIND_HIGHLIGHT、KIND_NOTE のいずれか）
+     * @return 件数
+     */
+    public int getSkippedCount(int kind) {
+        return this.skippedCounts[kind];
+    }
+
+    /**
+     * 直前の同期で再適用した同期データのアイテム数を返します。
+     *
+     * @param kind 種別（KIND_BOOKMARK、KIND_HIGHLIGHT、KIND_NOTE のいずれか）
+     * @return 件数
+     */
+    public int getReplayedCount(int kind) {
+        return this.replayedCounts[kind];
+    }
+
+    /**
+     * XML 解析時に種別不正のため破棄したアイテム数を返します。
+     *
+     * @return 件数
+     */
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
 }
